Removing reading history is final today. Clearing it deletes every book that is not on the shelf, together with whatever its row holds, and deleting a single record is just as permanent, so one mistaken tap loses the reader's trail. Let the reader take back the most recent history removal, whether a full clear or a single record, for as long as the view model lives. Screens need to know how many records can be brought back. A book since removed from the shelf must stay gone, and anything stored since must not be overwritten.

Clearing the history works in two ways depending on the book. clearRecord posts an empty list, queries every row whose ReadRecordFlag is true, and then either sets readRecordFlag to false and saves the row, when the book is collected, or deletes the row outright. deleteRecord passes one book to BookDao2.remove and takes it out of the list held in memory. In neither case does anything keep a hold on what was removed once the coroutine ends.

The loss is worst for uncollected books. The history row is the only row such a book has in this table, so deleting it discards every field stored with it, and the reader has to find the book again. For a collected book the loss is smaller, only the flag, but there is still no way to get back the list the reader was using.

The need is therefore a single step back. The natural place to keep it is this view model, because both removals pass through here and both already hold the Book objects. I keep the books from the last removal in a private list and publish its size as LiveData, so a screen can offer to bring back one record or twelve and hide the offer at zero.

One alternative is to delay the deletion until the offer expires. That would leave flagged rows in the table while the history list is empty, and any reload from the table in the meantime would put them back on screen. A hidden marker column would change the stored schema for something that only matters for a moment. Removing at once and keeping the objects leaves the table in the same state a removal leaves it in today.

Take a history of two books, A uncollected and B collected, both flagged. Under the present lines clearRecord leaves no row for A and a row for B with readRecordFlag false, and nothing can reverse that. Under the new lines the table ends up exactly the same, but undoableRecords becomes 2. Calling undoRecordRemoval then inserts A again, sets the flag on B, posts 0 and reloads both lists.

Restoring must not blindly write back the kept objects. Between removal and undo the reader may have opened A again or put it on the shelf, and a fresh row then exists that is newer than the one I hold. So for each kept book I first look up the row by _id. If there is one, only its readRecordFlag is set and the rest of that row stands; only when there is none does the kept object go back in. That lookup uses the same query builder and the _id property already generated for the table.

The shelf needs its own rule. Suppose C is collected and its record is deleted, so undoableRecords is 1, and the reader then takes C off the shelf through removeBook. If the row is gone, an undo would insert the kept object, whose collected value is probably still true, and C would reappear on the shelf. That contradicts a later, explicit choice. removeBook therefore drops the book from the kept list, and in this example the count falls to 0. I compare by _id, because the caller may hold a different object for the same book.

I apply that rule whether or not deleteCache is set. With it set, the cached chapters go as well, so a returning record would point at content the reader asked to discard. Without it, the book is still being removed on purpose, and the later action should win over an older offer.

Concurrency matters because each of these functions launches its own coroutine on Dispatchers.IO, so two of them can run at the same time. The kept list and the table have to change together. The risky sequence is an undo that finds no row for A while collectBook is adding A: the undo could then write its older object over the newly collected one. I put both removals, the undo, the add in collectBook and the delete in removeBook under one lock.

A plain synchronized block suits this better than a coroutine Mutex. Nothing inside these blocks suspends, the work is already on an IO thread, and waiting for a Mutex is cancellable, so a removal that was waiting could be dropped if the view model were cleared at that moment. It also needs no new import. The toast in collectBook switches to the main dispatcher, which does suspend, so that part stays outside the lock.

Only one step is kept. Deleting one record and then another makes the second the one that can come back, which matches what an undo offer on screen usually means, and a growing stack would need rules about when to forget. Clearing a history that has no flagged rows removes nothing, so it leaves an earlier offer in place and does not replace it with an empty one. The count is posted only after the removal has finished, so a screen cannot offer an undo for work still under way.

After an undo I reload through getBooks, as collectBook and removeBook do. The comment on bookRecords says getReadRecord caps the list at 30 rows while getBooks does not. If 40 records are cleared and brought back, the reader should see all 40 and not wonder where ten went. If there is nothing to restore, the function returns before touching the table or the lists.

Existing callers are unaffected. The main activity calls getBooks and the read-record fragment calls collectBook and getReadRecord, and those signatures stay as they are. One thing still has to be checked: BookDao2.remove may alter the object it is given. It probably clears the flag or deletes the row, as clearRecord does, and the undo sets the flag itself in any case. If it also changed collected, an undo would carry that change along.

Tests should pin down a few sequences. Clearing A and B and undoing should leave two flagged rows, with B's other fields untouched and the count going from 0 to 2 and back. Deleting C, removing it from the shelf and undoing should leave no row for C. Deleting A, collecting it again and undoing should give one row that is both collected and flagged. Two single deletions followed by an undo should bring back only the second, and a second undo should do nothing.

@@ -2,9 +2,10 @@
  * Keeps the bookshelf and reading-history lists as LiveData, rebuilt from the local book table on
  * Dispatchers.IO with postValue. Network requests through MMNetSend subscribe on the io scheduler
  * and handle results on the Android main thread, writing categories to CacheManager and server
- * settings to PreferenceStore. collectBook, removeBook and refreshBooksInfo finish by calling
- * getBooks, which re-reads every row and re-posts both lists. Construction checks the speech model
- * files and requests the category list.
+ * settings to PreferenceStore. collectBook, removeBook, undoRecordRemoval and refreshBooksInfo
+ * finish by calling getBooks, which re-reads every row and re-posts both lists. The last history
+ * removal is kept in memory so that it can be undone. Construction checks the speech model files
+ * and requests the category list.
  */
 package com.teltavik.romance.viewmodel
 
@@ -61,6 +62,21 @@
      * rows, but getBooks does not.
      */
     val bookRecords = MutableLiveData<List<Book>>(emptyList())
+    /**
+     * The number of history records undoRecordRemoval would bring back; 0 means there is nothing
+     * to undo.
+     */
+    val undoableRecords = MutableLiveData<Int>(0)
+
+    /**
+     * Guards removedRecords together with the table writes that have to agree with it.
+     */
+    private val recordLock = Any()
+    /**
+     * The books taken out of the history by the last clearRecord or deleteRecord call. Read and
+     * written only while holding recordLock.
+     */
+    private var removedRecords: List<Book> = emptyList()
 
     companion object{
         const val ACTION_SEX_CHANGE="sex_change"
@@ -112,19 +128,25 @@
 
     /**
      * Empties the history list first, then goes through each record: a collected book only loses
-     * its record flag and stays in the table, while an uncollected one is deleted.
+     * its record flag and stays in the table, while an uncollected one is deleted. The records can
+     * be brought back with undoRecordRemoval; clearing an empty history keeps an earlier undo.
      */
     fun clearRecord() {
         viewModelScope.launch(Dispatchers.IO) {
-            bookRecords.postValue(emptyList())
-            val records = DaoManager.getInstance().bookDao.queryBuilder()
-                .where(BookDao.Properties.ReadRecordFlag.eq(true)).list()
-            for (book in records) {
-                if (book.collected) {
-                    book.readRecordFlag = false
-                    DaoManager.getInstance().bookDao.insertOrReplace(book)
-                } else {
-                    DaoManager.getInstance().bookDao.delete(book)
+            synchronized(recordLock) {
+                bookRecords.postValue(emptyList())
+                val records = DaoManager.getInstance().bookDao.queryBuilder()
+                    .where(BookDao.Properties.ReadRecordFlag.eq(true)).list()
+                for (book in records) {
+                    if (book.collected) {
+                        book.readRecordFlag = false
+                        DaoManager.getInstance().bookDao.insertOrReplace(book)
+                    } else {
+                        DaoManager.getInstance().bookDao.delete(book)
+                    }
+                }
+                if (records.isNotEmpty()) {
+                    rememberRemoved(records)
                 }
             }
         }
@@ -141,7 +163,11 @@
                 withContext(Dispatchers.Main) { ToastUtils.show(R.string.book_is_too_many) }
                 return@launch
             }
-            BookDao2.add(book)
+            // An undo running at the same time must see this row either not at all or complete,
+            // otherwise it could write its older copy over the newly collected book.
+            synchronized(recordLock) {
+                BookDao2.add(book)
+            }
             getBooks()
         }
     }
@@ -149,14 +175,17 @@
     /**
      * Updates the current history list in memory instead of re-querying; list.remove drops the
      * first element equal to book under Book's equals, and a null current value yields an empty
-     * list.
+     * list. The record can be brought back with undoRecordRemoval until the next removal.
      */
     fun deleteRecord(book: Book) {
         viewModelScope.launch(Dispatchers.IO) {
-            BookDao2.remove(book)
-            val list = bookRecords.value?.toMutableList() ?: mutableListOf()
-            list.remove(book)
-            bookRecords.postValue(list)
+            synchronized(recordLock) {
+                BookDao2.remove(book)
+                val list = bookRecords.value?.toMutableList() ?: mutableListOf()
+                list.remove(book)
+                bookRecords.postValue(list)
+                rememberRemoved(listOf(book))
+            }
         }
     }
 
@@ -252,6 +281,52 @@
 
 
     /**
+     * Brings back the records taken out by the last clearRecord or deleteRecord call, then reloads
+     * both lists. Only one step is kept, so a second call does nothing.
+     */
+    fun undoRecordRemoval() {
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronized(recordLock) {
+                if (removedRecords.isEmpty()) {
+                    return@launch
+                }
+                val bookDao = DaoManager.getInstance().bookDao
+                for (removed in removedRecords) {
+                    // A row stored since the removal is newer than the kept book, so only its
+                    // record flag is set; the kept book goes back in when there is no row.
+                    val current = bookDao.queryBuilder()
+                        .where(BookDao.Properties._id.eq(removed._id)).build().unique()
+                    val book = current ?: removed
+                    book.readRecordFlag = true
+                    bookDao.insertOrReplace(book)
+                }
+                rememberRemoved(emptyList())
+            }
+            getBooks()
+        }
+    }
+
+    /**
+     * Replaces the books that can be brought back and publishes their number. Call it only while
+     * holding recordLock.
+     */
+    private fun rememberRemoved(books: List<Book>) {
+        removedRecords = books
+        undoableRecords.postValue(books.size)
+    }
+
+    /**
+     * Drops one book from the pending undo, matched by _id because the caller may hold another
+     * object for the same book. Call it only while holding recordLock.
+     */
+    private fun forgetRemoved(book: Book) {
+        val kept = removedRecords.filter { it._id != book._id }
+        if (kept.size != removedRecords.size) {
+            rememberRemoved(kept)
+        }
+    }
+
+    /**
      * The local query runs on the calling thread, and only the network call moves to io; with no
      * local books, nothing is sent.
      */
@@ -357,12 +432,16 @@
     /**
      * With deleteCache set, the record flag is cleared before deletion, and the chapter cache and
      * its cache record are removed after getBooks is called; without it, only the BookDao2 row is
-     * deleted.
+     * deleted. Either way the book leaves the pending undo, so undoing a history removal does not
+     * put it back on the shelf.
      */
     fun removeBook(book: Book, deleteCache: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (deleteCache) book.readRecordFlag = false
-            BookDao2.delete(book)
+            synchronized(recordLock) {
+                if (deleteCache) book.readRecordFlag = false
+                BookDao2.delete(book)
+                forgetRemoved(book)
+            }
             getBooks()
             if (deleteCache) {
                 BookCacheUtils.deleteCache(book._id)
